The easing preview assumes every curve stays between 0 and 1. An easing that dips below 0 or overshoots 1 is plotted past the inset area, and a strong one leaves the canvas altogether, so the most interesting part of the curve lands on neighbouring content or is lost. The whole curve should stay inside the inset area whatever its range. When it has to be shrunk to fit, faint horizontal lines should show where 0 and 1 now fall, so the overshoot stays readable. Curves that stay within 0 to 1 must look exactly as they do today.

The easing branch turns each sampled value into a y coordinate with one fixed formula: the baseline, which is height minus 4, less the value times curveHeight, which is height minus 8. That places 0 at the bottom of the inset area and 1 at the top of it. Nothing between the call to valueAt and the call to lineTo looks at the size of the value, so the formula is only right for easings that never leave the 0 to 1 range.

A Bezier easing can reasonably leave that range. Curves that pull back before starting, or shoot past the target and settle, are a common use of the type, and BezierEasing probably allows them, though I still have to check whether its constructor restricts the control points. The drawing code makes no such promise to itself, so I treat the range as something to measure.

Take a canvas 108 by 108. curveHeight is 100 and the baseline is 104. A sample of 0.5 lands at 54, which is fine. A sample of 1.2 lands at 104 minus 120, or -16, which is above the top edge of the canvas. A sample of -0.2 lands at 124, below the bottom edge. Depending on whether the surroundings clip, the stroke is either cut off or painted over whatever sits next to the preview.

The simplest remedy would be to clamp each value to 0 and 1 before plotting. I reject that because it draws a flat shelf where the easing really overshoots, so the preview would misstate the curve it exists to show. Enlarging the inset for everyone is no better: it shrinks every ordinary curve and still fails for a large enough overshoot.

So I measure first and plot second. The present loop samples and extends the path in the same pass, which means the vertical extent is unknown until the path is already built. I read all 51 samples into an array, find the lowest and highest of them, and only then build the path. The lowest starts at 0 and the highest at 1, so the range can widen but never narrow; an easing that only reaches 0.8 still stops short of the top, as it does now.

From the range I derive two numbers: the drawn height of one unit of value, which is curveHeight divided by the range, and the y position of value 0, which is height minus 4 plus the lowest value times that unit height. Each y is then the zero position minus the value times the unit height. I prefer this to passing the range through a mapping function, because the same two numbers also place the reference lines and both dots.

With the 108 by 108 canvas and a peak of 1.2, the unit height becomes about 83.33 and zero stays at 104. The peak lands at 4, exactly the top of the inset area, and value 1 lands at about 20.67. If the same curve also dips to -0.2, the range is 1.4, the unit height is about 71.43, zero rises to about 89.71 and value 1 sits at about 18.29. The dip itself lands at 104, so both extremes touch the inset and neither crosses it.

An ordinary curve must not shift at all, and the arithmetic gives me that. With a range of exactly 1 the division returns curveHeight unchanged, and adding zero times the unit height leaves height minus 4 unchanged, so the formula collapses to the present one. The 0.5 sample still lands at 54. The x positions use the same fraction of curveWidth plus 4 as before.

There is one trap in that claim. A Bezier solver may return something like 1.0000002 near the end of a perfectly ordinary curve, and a strict comparison would then shrink it by a hair and, worse, switch the reference lines on. I therefore ignore any excursion smaller than 0.01 on either side. On a curve area 100 units high that is under one unit, well inside the 4-unit margin, and such a curve is drawn as it is today.

Shrinking alone would leave an ambiguity: a curve that overshoots to 1.2 and one that peaks at 1 and falls back would both touch the top. Thin horizontal lines at 0 and 1 settle it. I draw both whenever the range is widened, even if only one side overflows, because the pair shows the normal band at a glance. They go down before the wide stroke so that both curve strokes stay on top, and the existing comment that calls the wide stroke the first thing drawn needs rewording to match.

For the lines I reuse the same path and stroke calls the curve already uses, with a stroke of 1 unit and a copy of the line color at 0.25. I deliberately do not multiply that by scale. The wide stroke uses scale times 0.4 in the same position, so a caller passing a scale of zero probably means to hide that glow; the reference lines should still be there, since they carry information and are not decoration.

The dots have to follow the same mapping or they detach from the curve. The start dot currently sits at the baseline regardless of what the easing returns at 0, and I keep that rule by placing it at the position of value 0, which is the baseline whenever nothing dips. The end dot takes the last sample, and since 50 divided by 50 is exactly 1, that is the same input the separate valueAt call uses now. One call per draw disappears as a side effect.

Some edges remain as they are. A NaN sample fails both comparisons, so it cannot poison the range and affects only its own point, as it does today. A canvas shorter than 8 units still gives a negative curveHeight and an upside-down curve; that is a separate question and I leave it alone. A peak falling between two samples can exceed the measured maximum slightly, but with 51 points the difference should be tiny for a smooth curve and the margin absorbs it.

A test should record the path calls on a 108 by 108 canvas. An easing within range should produce the same coordinates as the present formula and no extra paths. One peaking at 1.2 should never go above y equal to 4 and should add lines near 104 and 20.67, while one dipping to -0.2 should never go below 104 and should have its start dot on the zero line. A last case with an excursion of 0.005 should pin the tolerance by behaving exactly like the ordinary curve.

@@ -2,7 +2,8 @@
  * Draws one of two things, chosen by which constructor built the object. Kind 0 paints a tint
  * background, then scales and translates the canvas and draws each effect area's layer at that
  * area's position. Kind 1 samples a BezierEasing into a path and draws it as a wide stroke, then a
- * gradient stroke, then a dot at each end. The offset and scale fields are read differently by
+ * gradient stroke, then a dot at each end; a curve that leaves the 0 to 1 range is shrunk to fit,
+ * with thin guides at 0 and 1 under it. The offset and scale fields are read differently by
  * each branch. The kind-0 branch saves the canvas before drawing and restores it in a finally
  * block, so the canvas is restored even when drawing throws.
  */
@@ -12,6 +13,14 @@
 
 public final class HazeDrawFunction
 implements BlockFunction {
+
+  /** Index of the last curve sample; sampling starts at 0, so a curve has one more point. */
+  private static final int LAST_SAMPLE = 50;
+  /**
+   * How far a sample may leave the 0 to 1 range before the curve is shrunk. This keeps rounding in
+   * the easing from moving an ordinary curve or turning its guides on.
+   */
+  private static final float RANGE_TOLERANCE = 0.01f;
 
   /**
    * Selects the branch in invoke: 0 for the ContentProperties constructor, 1 for the BezierEasing
@@ -41,6 +50,29 @@
     this.content = ease;
     this.offset = lineColor;
     this.scale = lineWidth;
+  }
+
+  /**
+   * Reads the easing at evenly spaced fractions from 0 to 1, both ends included.
+   */
+  private static float[] sampleCurve(BezierEasing easing) {
+    float[] values = new float[LAST_SAMPLE + 1];
+    for (int step = 0; step <= LAST_SAMPLE; step++) {
+      values[step] = easing.valueAt(step / (float) LAST_SAMPLE);
+    }
+    return values;
+  }
+
+  /**
+   * Draws a thin horizontal line across the inset curve area at y, in a faint copy of lineColor
+   * that does not depend on scale.
+   */
+  private static void drawGuide(DrawScope scope, long lineColor, float width, float y) {
+    Canvas2 guide = PathFactory.create();
+    guide.moveTo(4.0f, y);
+    guide.lineTo(width - 4.0f, y);
+    DrawScope.drawPath(scope, guide, Color.copy(lineColor, 0.25f, 0.0f, 0.0f, 0.0f, 14), 0.0f,
+        new Stroke2(1.0f, 0.0f, 1, 0, null, 26), 0, 52);
   }
 
   /**
@@ -259,33 +291,52 @@
         float curveWidth = width - 8.0f;
         float curveHeight = height - 8.0f;
         Canvas2 path = PathFactory.create();
-        int step = 0;
-        float baseline;
-        // sample the easing curve at 51 points
-        while (true) {
+        // sample the easing curve at 51 points and find how far they leave the 0 to 1 range
+        float[] values = sampleCurve(easing);
+        float lowest = 0.0f;
+        float highest = 1.0f;
+        for (float value : values) {
+          if (value < lowest) {
+            lowest = value;
+          }
+          if (value > highest) {
+            highest = value;
+          }
+        }
+        // An excursion within the tolerance is dropped, so such a curve keeps the full height for
+        // the 0 to 1 range.
+        if (lowest > -RANGE_TOLERANCE) {
+          lowest = 0.0f;
+        }
+        if (highest < 1.0f + RANGE_TOLERANCE) {
+          highest = 1.0f;
+        }
+        boolean leavesRange = lowest < 0.0f || highest > 1.0f;
+        // unitHeight is the drawn height of one whole unit of value, and zeroY is where value 0
+        // falls. With nothing out of range they are curveHeight and height − 4.
+        float unitHeight = curveHeight / (highest - lowest);
+        float zeroY = height - 4.0f + lowest * unitHeight;
+        for (int step = 0; step < values.length; step++) {
           // Steps 0 to 50 give fractions 0, 0.02 … 1. With width 108, step 25 gives fraction 0.5
-          // and x = 0.5·100 + 4 = 54; y runs from height − 4 for value 0 up to 4 for value 1.
-          float fraction = step / 50.0f;
-          float value = easing.valueAt(fraction);
-          float x = fraction * curveWidth + 4.0f;
-          // baseline is assigned on each pass and read after the loop for the start dot and the
-          // end point.
-          baseline = height - 4.0f;
-          float y = baseline - value * curveHeight;
+          // and x = 0.5·100 + 4 = 54; y runs from height − 4 for lowest up to 4 for highest.
+          float x = step / (float) LAST_SAMPLE * curveWidth + 4.0f;
+          float y = zeroY - values[step] * unitHeight;
           // The first sample starts the path and every later sample adds a straight segment.
           if (step == 0) {
             path.moveTo(x, y);
           } else {
             path.lineTo(x, y);
           }
-          if (step == 50) {
-            break;
-          }
-          step++;
         }
         Color[] colors = new Color[2];
         long lineColor = this.offset;
-        // The wide 8-unit stroke is drawn first, so the 2.5-unit gradient stroke drawn next sits
+        // The guides show where 0 and 1 fall once the curve has been shrunk. They go under both
+        // strokes, and a curve that stays in range gets none.
+        if (leavesRange) {
+          drawGuide(scope, lineColor, width, zeroY);
+          drawGuide(scope, lineColor, width, zeroY - unitHeight);
+        }
+        // The wide 8-unit stroke is drawn before the 2.5-unit gradient stroke, so the gradient sits
         // on top of it.
         DrawScope.drawPath(scope, path, Color.copy(lineColor, scale * 0.4f, 0.0f, 0.0f, 0.0f, 14), 0.0f,
             new Stroke2(8.0f, 0.0f, 1, 0, null, 26), 0, 52);
@@ -296,12 +347,12 @@
         colors[1] = new Color(endColor);
         DrawScope.drawGradientPath(scope, path, AppUtils.linearGradient(ButtonContent.asList(colors), 0.0f, 0.0f, 14), 0.0f,
             new Stroke2(2.5f, 0.0f, 1, 0, null, 26), 52);
-        // The start dot always sits at (4, baseline), whatever the easing returns at 0; the end
-        // dot uses the real curve value at 1.
+        // The start dot always sits at (4, zeroY), whatever the easing returns at 0; the end dot
+        // uses the last sample, which is the real curve value at 1.
         DrawScope.drawCircleAtDefaults(scope, lineColor, 3.0f,
-            (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
+            (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(zeroY) & 0xffffffffL,
             0.0f, null, 0, 120);
-        float endY = baseline - easing.valueAt(1.0f) * curveHeight;
+        float endY = zeroY - values[LAST_SAMPLE] * unitHeight;
         DrawScope.drawCircleAtDefaults(scope, endColor, 3.0f,
             (long) Float.floatToRawIntBits(width - 4.0f) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
             0.0f, null, 0, 120);
